The IDP header generator test checks that each signed key carries a correct HmacSHA1 over its time. It never checks that the time itself is a real, current millisecond timestamp. A key stamped with a stale, fixed or non-numeric time still passes. The test should catch that.

Today `assertSigned` splits the key on the escaped bar and requires exactly two parts. It recomputes the MAC with `parts[1]` put in place of "{time}" and compares the hex digest with `parts[0]`. The time part is only ever used as input to that MAC. So a generator that signs a constant such as "0", or a time left over from an earlier call, yields a self-consistent key. The helper accepts it, even though its own comment promises "<millis>". That is the gap: the test pins the layout of the signed string but not the freshness of what is signed.

I want every signed key checked against the moment the test runs. The cleanest anchor the test has is the clock. I capture `System.currentTimeMillis()` once before the first generator call and pass it into `assertSigned` as a lower bound. The helper then reads the clock again as the upper bound. I thought about a fixed tolerance around "now" inside the helper instead. But a window from the test's own start to the moment of the check cannot be flaky, and it needs no chosen number. The helper is private, so changing its signature only touches the three calls in the first test.

Inside the helper I first assert that `parts[1]` matches "\\d+". A time with a sign, spaces or a formatted date then fails as a plain assertion, not as a parse error. Then I parse it with `Long.parseLong` and assert `notBefore <= time <= now`. The MAC comparison stays exactly as it is. The length check on `parts` stays too, and so does the resp_type check on the plain header. The comment on the helper needs to mention the time window so it stays true.

For example, take a key of the correct 40-hex digest followed by "|0". Today it passes, because the digest is computed over "time=0". With the new lines, `0 >= notBefore` is false and the assertion fails. A key like "<digest>|1700000000000" produced while the test runs after that instant fails too, since its time falls before `notBefore`.

@@ -22,14 +22,23 @@
 
 public class IdpHeaderGeneratorServiceTest extends IdpServiceTestSupport {
 
-	/** Asserts that key is "<40 hex>|<millis>", the hex HmacSHA1 of the signed string with "{time}" replaced. */
-	private static void assertSigned(String key, String signed) throws Exception {
+	/**
+	 * Asserts that key is "<40 hex>|<millis>", the hex HmacSHA1 of the signed string with "{time}" replaced,
+	 * and that the millis lie between notBefore and the moment of the check.
+	 */
+	private static void assertSigned(String key, String signed, long notBefore) throws Exception {
 		// split takes a regular expression, so the bar must be escaped. An unescaped "|" would
 		// match the empty string and split between every character.
 		String[] parts = key.split("\\|");
 		// There must be exactly two parts, the hex digest and the time. A key with no bar, or with
 		// more than one, fails here.
 		assertEquals(2, parts.length);
+		// The time must be a plain decimal count of milliseconds taken while the test ran, so a
+		// stale or fixed time in the key fails even when the MAC over it matches.
+		assertTrue(parts[1].matches("\\d+"));
+		long time = Long.parseLong(parts[1]);
+		assertTrue(time >= notBefore);
+		assertTrue(time <= System.currentTimeMillis());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		String associateKey = context.getBean(ConfigurationService.class).getString("IDP.ASSOCIATE.KEY");
 		mac.init(new SecretKeySpec(associateKey.getBytes("UTF-8"), "HmacSHA1"));
@@ -52,11 +61,12 @@
 	public void authKeysAreTheHmacOfTheDocumentedStringAndTheTime() throws Exception {
 		IdpHeaderGeneratorServiceImpl generator = context.getBean("idpHeaderGenerator", IdpHeaderGeneratorServiceImpl.class);
 
-		assertSigned(generator.generateAuthUserKey("user01", "127.0.0.1"), "user_id=user01|time={time}|client_ip=127.0.0.1");
-		assertSigned(generator.generateAuthSnKey("8001011234567", "Hong"), "sn=8001011234567|name=Hong|time={time}");
+		long notBefore = System.currentTimeMillis();
+		assertSigned(generator.generateAuthUserKey("user01", "127.0.0.1"), "user_id=user01|time={time}|client_ip=127.0.0.1", notBefore);
+		assertSigned(generator.generateAuthSnKey("8001011234567", "Hong"), "sn=8001011234567|name=Hong|time={time}", notBefore);
 
 		HashMap<String, String> header = generator.getIdpHeader("IDP.AUTH.ID");
-		assertSigned(spAuthKey(header), "sp_id=TFRAME|time={time}|domain=localhost");
+		assertSigned(spAuthKey(header), "sp_id=TFRAME|time={time}|domain=localhost", notBefore);
 		// Only the plain header carries resp_type=xml at its end.
 		assertTrue(header.get("cmd").endsWith("&resp_flow=response&resp_type=xml"));
 	}
